The recommended-user row on the discovery screen adds one 50dp avatar for every entry in the recommend list, however long it is. The row is a plain LinearLayout. Unless the layout around it scrolls, avatars that do not fit are cut off or pushed past the screen edge, and users cannot tell that more people were recommended.

The row should show only as many avatars as fit across its width. When the list is longer, the last visible slot should show a "+N" count of the entries left out. Short lists should look exactly as they do today.

Today `loadRecommend` reads the list from `ActivityStack` and hides `adView` when the list is null or empty. Otherwise it clears `thread_recommend` and adds one `RoundHead` per entry. Every avatar shares a single `LinearLayout.LayoutParams` of 50dp square with a 12dp left margin. Nothing compares the number of entries with the space available. The row's width is only ever filled, never checked.

`thread_recommend` is cast to `LinearLayout`. A LinearLayout does not scroll on its own, so anything past its width is clipped unless the layout file probably wraps it in a scroll container. Assume density 2 and that `dpToPx` simply scales, so one slot is 100px plus a 24px margin, 124px in all. Six recommendations then need 744px. On a 720px-wide display the sixth avatar is partly cut off. With eight recommendations the seventh and eighth are fully off screen. Those people are loaded, tagged and clickable in principle, but invisible.

I want the row to know its own capacity and to summarise any overflow instead of drawing it. The capacity is the usable width divided by the width of one slot. The slot width is the avatar size plus its left margin, since each avatar carries its own 12dp margin on the left. The 50 and 12 are now needed in two places: in building the params and in computing the capacity. So I lift them into `AVATAR_SIZE_DP` and `AVATAR_MARGIN_DP` constants, which keeps the two from drifting apart.

The usable width is the awkward part. `loadRecommend` runs from `onResume`. On the first resume the root view has just been inflated and has not been through layout, so `recommendArea.getWidth()` returns 0. On later resumes the real width is available. I therefore use the measured width when it is positive and otherwise use the display width from `activity.getResources().getDisplayMetrics()`. In both cases I subtract the row's left and right padding.

`activity` already serves as a Context in `new RoundHead(activity)`, so `getResources()` is available on it. The display width can overstate the space if `adView` itself sits inside margins. That only matters on the first resume, and the next rebuild uses the measured width. The result is clamped to at least 1, so a very narrow row never yields a capacity of zero.

I considered other ways to handle the overflow. One is to shrink the avatars to fit. That would make a long list unreadable and would break the 50dp square that `RoundHead` is presumably drawn for. Another is to wrap the row in a scroll view from code. That would mean re-parenting a view owned by the layout file, which is heavier and changes the screen's behaviour for every list. Capping the count and showing a counter keeps the existing look for short lists and changes only what the user sees when the row is genuinely full.

The split between avatars and counter works like this. If the total fits within the capacity, every entry is shown and no counter is added, which is exactly today's output. If it does not fit, the last slot is kept for the counter, so `capacity - 1` avatars are shown, but never fewer than one. The hidden count is the total minus the shown count.

The counter is added only when `shown < capacity`, meaning a free slot actually exists. For a one-slot row this means the first avatar is shown alone with no counter, rather than a counter that would overflow the very row it exists to tidy. With capacity 2 and ten entries, the row shows one avatar and "+9".

The counter is a plain `TextView` in the same shared params, with its text centred. It gets no tag and no click listener. According to the file header, `RecommendClickListener` reads a `Map` from each avatar's tag, so a view without a Map tag must never reach it. Leaving the counter inert is the safe choice. Making it open a full list would need a destination that this screen does not have. `TextView` and `Gravity` are new imports, both from the Android framework the file already uses.

The loop changes from an enhanced for over the whole list to an indexed loop up to `shown`. Everything inside it stays as it is: constructing the `RoundHead`, setting the shared params, tagging it with the Map, attaching `recommendListener`, adding it to the row and loading the "avatar" URL. The loop still calls `toString()` on the "avatar" value, so an entry without that key fails as it does today, but now only if it falls within the visible part.

Here are some examples on the 720px display with no row padding, capacity 5. Three recommendations give three avatars and no counter, as now. Five give five avatars, 620px, which still fits and is again unchanged. Six give four avatars and "+2" instead of six avatars with the last one clipped. Eight give four avatars and "+4" instead of eight, three of which are partly or wholly out of view. A null or empty list still hides `adView`, because that branch runs before any of the new logic.

Nothing else has to move. `onCreateView`, `initViews` and the click wiring of the menu entries are untouched. The row is still cleared with `removeAllViews` before each rebuild, so the counter from a previous resume never lingers. `FriendsMainFragment` constructs the fragment with its no-argument constructor and `FindClickListener` keeps its fragment reference, both as before. I also update the file header and add a comment on `loadRecommend` so that they describe the capacity limit and the untagged counter.

A test should pin down how `computeAvatarCapacity` divides and clamps: a 720px width with a 124px slot gives 5, a width below one slot gives 1, and a zero width uses the display width. It should also check the split, so that totals 5, 6 and 1 at capacity 5 give 5/0, 4/2 and 1/0 avatars and hidden entries. It should check that at capacity 1 with several entries only one avatar appears and no counter is added. Finally, it should confirm that every child of the row except the optional trailing counter carries a Map tag.

@@ -3,15 +3,19 @@
  * one FindClickListener, which matches the clicked view against this fragment's fields, so those
  * fields must be set before clicks arrive. The root view is inflated once and reused. The
  * recommend row is rebuilt on every onResume from ActivityStack's list, and each avatar's Map tag
- * is read later by RecommendClickListener.
+ * is read later by RecommendClickListener. The row holds only as many avatar slots as fit its
+ * width; when the list is longer, the last slot becomes a plain "+N" counter with no tag or
+ * listener.
  */
 package com.lanveria.link.ui.find;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanveria.link.LayoutIds;
 import com.lanveria.link.ViewIds;
@@ -38,6 +42,13 @@
 	View tencentWeiboView;
 	private View adView;
 
+	/**
+	 * Side of each recommend avatar and its left margin, in dp. Used both to lay out the avatars
+	 * and to work out how many of them fit across the row.
+	 */
+	private static final int AVATAR_SIZE_DP = 50;
+	private static final int AVATAR_MARGIN_DP = 12;
+
 	private View.OnClickListener clickListener = new FindClickListener(this);
 
 	private View.OnClickListener recommendListener = new RecommendClickListener(this);
@@ -63,6 +74,10 @@
 	}
 
 	
+	/**
+	 * Rebuilds the recommend row, showing at most as many avatars as fit its width and a trailing
+	 * "+N" counter for the entries left out.
+	 */
 	private void loadRecommend() {
 		ArrayList recommends = ActivityStack.getInstance()
 				.getRecommendList();
@@ -75,11 +90,20 @@
 		LinearLayout recommendArea = (LinearLayout) adView.findViewById(ViewIds.thread_recommend);
 		// Cleared first so repeated resumes do not append duplicate avatars.
 		recommendArea.removeAllViews();
-		int size = ScreenAdapter.dpToPx(50);
-		// One params object, 50dp square with a 12dp left margin, is shared by all avatars.
+		int size = ScreenAdapter.dpToPx(AVATAR_SIZE_DP);
+		// One params object, 50dp square with a 12dp left margin, is shared by all avatars and by
+		// the overflow counter.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-		params.setMargins(ScreenAdapter.dpToPx(12), 0, 0, 0);
-		for(Map item:(ArrayList<Map>) recommends){
+		params.setMargins(ScreenAdapter.dpToPx(AVATAR_MARGIN_DP), 0, 0, 0);
+		ArrayList<Map> items = (ArrayList<Map>) recommends;
+		int total = items.size();
+		int capacity = computeAvatarCapacity(recommendArea);
+		// A list that fits is shown whole; otherwise the last slot is kept for the counter, but at
+		// least one avatar is always shown.
+		int shown = total <= capacity ? total : Math.max(capacity - 1, 1);
+		int hidden = total - shown;
+		for(int i = 0; i < shown; i++){
+			Map item = items.get(i);
 			RoundHead avatar = new RoundHead(activity);
 			avatar.setLayoutParams(params);
 			avatar.setTag(item);
@@ -89,11 +113,45 @@
 			// handler.
 			avatar.loadUrlHead(item.get("avatar").toString());
 		}
+		// The counter only takes a slot that is still free, so a one-slot row shows just the first
+		// avatar.
+		if(hidden > 0 && shown < capacity){
+			recommendArea.addView(createMoreView(hidden, params));
+		}
+	}
+
+	/**
+	 * Number of avatar slots, each an avatar plus its left margin, that fit across the recommend
+	 * row. Before the first layout pass the row reports a width of 0, so the display width is used
+	 * instead. Always at least 1.
+	 */
+	private int computeAvatarCapacity(LinearLayout recommendArea) {
+		int slot = ScreenAdapter.dpToPx(AVATAR_SIZE_DP)
+				+ ScreenAdapter.dpToPx(AVATAR_MARGIN_DP);
+		int available = recommendArea.getWidth();
+		if(available <= 0){
+			available = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		available -= recommendArea.getPaddingLeft() + recommendArea.getPaddingRight();
+		return Math.max(available / slot, 1);
 	}
 
 	private void initAdView() {
 		adView = rootView.findViewById(ViewIds.thread_ad);
 		adView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the "+N" counter that takes the last slot when not every recommendation fits. It has
+	 * no tag and no listener, because RecommendClickListener expects a Map tag on every view it
+	 * handles.
+	 */
+	private View createMoreView(int hidden, LinearLayout.LayoutParams params) {
+		TextView more = new TextView(activity);
+		more.setLayoutParams(params);
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + hidden);
+		return more;
 	}
 
 	@Override
